The time picker offers hours 10 through 21, but that range is written out separately in the code that fills the hour wheel, in the code that fills the minute wheel, and in the code that trims the first and last day. Each of those places also puts together its own date-and-time text before comparing a slot with the allowed window. Changing the opening hours or the text format means finding every copy, and a missed one leaves the wheels disagreeing. State the range once and work out slot times in one way, with exactly the same days, hours and minutes offered as today.

The picker decides what to offer by comparing half-hour slots with `minTimestamp` and `maxTimestamp`. `updateHours` does it for the hour wheel, `updateMinutes` for the minute wheel, and the trimming step for the day list. All three depend on the same two facts, the opening hours and the way a slot becomes epoch seconds, yet each states them for itself.

The range appears as `minHour` and `maxHour` in `updateHours`, as `beginHour` and `endHour` in the trimming step, and as the bare text "21" in `updateMinutes`. That last one is the easiest to miss. If someone moved closing time to 22 in the hour loops only, the hour wheel could offer 22 while the minute wheel still withheld 30 at 21 and allowed 22:30, and the trimming would still treat 21:00 as the end of the first day.

The slot text has the same problem. Seven expressions join `dayToDate.get(...)`, a space, an hour and either 时00分 or 时30分, and the result goes to `parseTimestamp`. The pieces have to fit what that method parses, so seven hand-made copies are seven chances to drift. I want two constants for the range and one small method that takes a day label, an hour and a minute and returns seconds. It goes right after `parseTimestamp`, since it is a thin layer over it.

The four branches in `updateHours` also look alike, and folding them into one loop is tempting. I leave them alone. A single day checks both bounds, the first of several days checks only the lower one, the last day only the upper one, and a middle day checks nothing. A merged loop would need flags to keep that precedence, and it would be harder to convince myself that nothing had moved. Sharing the range and the slot calculation removes the copies that can disagree, while each branch keeps its own rule in plain sight.

The hour parameter is a string. `updateMinutes` already holds `selectedHour` as the wheel label, and turning it into a number would bring in a new way to fail for no gain. The loops count with an int, so they pass `hour + ""`, the form they already use when adding to the list. Joining that string gives the same characters as joining the int did, so the parsed text does not change.

Take the first of several days with `minTimestamp` at 14:10. Today hour 13 builds text ending in 13时30分, which is before 14:10, so it is left out; hour 14 builds 14时30分 and stays. With the shared method the same texts reach `parseTimestamp` and the same comparison follows, so the list still starts at 14. For hour 14 the minute wheel then rejects 00, because 14:00 is before the bound, and keeps 30 as long as 14:30 is not past `maxTimestamp`. For hour 21, 30 is still refused whatever the window is.

In the trimming step I compute the two cut-off times up front, as numbers. Both cut-off texts are already built before any day is taken out, so removing the first day cannot shift the cut-off for the last one, and that stays true. A window from 21:30 on day 1 to 09:00 on day 3 loses day 1, since 21:30 is after 21:00, and day 3, since 09:00 is before 10:00, leaving day 2 both before and after. The one difference is that the single-day case now always parses both cut-offs, where the `||` can skip the second today; that is a trivial cost and does not affect the result.

Code that uses the picker sets the two static bounds and then styles the view, and none of that changes. A test worth having fixes a one-day window from 14:10 to 18:00 and expects hours 14 to 18, only 30 at hour 14 and only 00 at hour 18. A second should cover the three-day window above, and a third should check that hour 21 offers only 00 even when the window runs past 21:30.

@@ -33,6 +33,12 @@
     private final String tag = "TimePickerView";
 
     /**
+     * First and last hour on offer; the last one offers only its 00 slot.
+     */
+    private static final int MIN_HOUR = 10;
+    private static final int MAX_HOUR = 21;
+
+    /**
      * Maps each wheel label in MM月dd日 form to its full yyyy年MM月dd日 date, which every time string
      * is built from.
      */
@@ -109,34 +115,30 @@
      * maxTimestamp. Middle days get all twelve.
      */
     private void updateHours() {
-        final int minHour = 10;
-        final int maxHour = 21;
         List<String> hours = new ArrayList<>(12);
         if (days.size() == 1) {
-            for (int hour = minHour; hour <= maxHour; hour++) {
-                long time = parseTimestamp(dayToDate.get(selectedDay) + " " + hour + "时00分");
+            for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
+                long time = slotTimestamp(selectedDay, hour + "", "00");
                 if (time + 30 * 60 >= minTimestamp && time <= maxTimestamp) {
                     hours.add(hour + "");
                 }
             }
         } else if (days.get(0).equals(selectedDay)) {
-            for (int hour = minHour; hour <= maxHour; hour++) {
-                String time = dayToDate.get(selectedDay) + " " + hour + "时30分";
-                if (parseTimestamp(time) >= minTimestamp) {
+            for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
+                if (slotTimestamp(selectedDay, hour + "", "30") >= minTimestamp) {
                     hours.add(hour + "");
                 }
             }
         } else if (days.get(days.size() - 1).equals(selectedDay)) {
-            for (int hour = minHour; hour <= maxHour; hour++) {
-                String time = dayToDate.get(selectedDay) + " " + hour + "时00分";
-                if (parseTimestamp(time) <= maxTimestamp) {
+            for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
+                if (slotTimestamp(selectedDay, hour + "", "00") <= maxTimestamp) {
                     hours.add(hour + "");
                 } else {
                     break;
                 }
             }
         } else {
-            for (int hour = minHour; hour <= maxHour; hour++) {
+            for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
                 hours.add(hour + "");
             }
         }
@@ -163,14 +165,12 @@
      */
     private void updateMinutes() {
         List<String> minutes = new ArrayList<>(2);
-        String time1 = dayToDate.get(selectedDay) + " " + selectedHour + "时00分";
-        String time2 = dayToDate.get(selectedDay) + " " + selectedHour + "时30分";
-        long ts1 = parseTimestamp(time1);
-        long ts2 = parseTimestamp(time2);
+        long ts1 = slotTimestamp(selectedDay, selectedHour, "00");
+        long ts2 = slotTimestamp(selectedDay, selectedHour, "30");
         if (ts1 >= minTimestamp && ts1 <= maxTimestamp) {
             minutes.add("00");
         }
-        if (!selectedHour.equals("21") && ts2 >= minTimestamp && ts2 <= maxTimestamp) {
+        if (!selectedHour.equals(MAX_HOUR + "") && ts2 >= minTimestamp && ts2 <= maxTimestamp) {
             minutes.add("30");
         }
 
@@ -201,6 +201,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the epoch seconds of one slot, given a wheel day label, a two-digit hour and a
+     * two-digit minute.
+     */
+    private long slotTimestamp(String day, String hour, String minute) {
+        return parseTimestamp(dayToDate.get(day) + " " + hour + "时" + minute + "分");
     }
 
     private void setupListeners() {
@@ -244,22 +252,20 @@
         AppLogger.info(tag, "days size is: " + days.size());
 
         // modify days data
-        final int beginHour = 10;
-        final int endHour = 21;
-        String timeStringEnd = dayToDate.get(days.get(0)) + " " + endHour + "时00分";
-        String timeStringBegin = dayToDate.get(days.get(days.size() - 1)) + " " + beginHour + "时00分";
+        long firstDayEnd = slotTimestamp(days.get(0), MAX_HOUR + "", "00");
+        long lastDayBegin = slotTimestamp(days.get(days.size() - 1), MIN_HOUR + "", "00");
         // Drops the first day if minTimestamp is after its 21:00, and the last day if maxTimestamp
         // is before its 10:00; in the example day 3 goes, since 09:00 is before 10:00. A single
         // day is cleared when the window misses 10:00 to 21:00 entirely.
         if (days.size() == 1) {
-            if (maxTimestamp < parseTimestamp(timeStringBegin) || minTimestamp > parseTimestamp(timeStringEnd)) {
+            if (maxTimestamp < lastDayBegin || minTimestamp > firstDayEnd) {
                 days.clear();
             }
         } else if (days.size() > 1) {
-            if (minTimestamp > parseTimestamp(timeStringEnd)) {
+            if (minTimestamp > firstDayEnd) {
                 days.remove(0);
             }
-            if (maxTimestamp < parseTimestamp(timeStringBegin)) {
+            if (maxTimestamp < lastDayBegin) {
                 days.remove(days.size() - 1);
             }
         }
